On the PIN code screen, nothing stops the user from acting again while an entered code is still being checked. The resend button stays active, so a tap can request a new SMS in the middle of a login with the old code, and a second code event starts a second login. Only one code should be checked at a time. While a login is running, further codes should be ignored and the resend button should be disabled. After a failed login, or when the view is created anew, both should work again. Login and resend should otherwise behave as they do today.

The code listener on PinCodeView does three things each time it fires: it hides the keyboard, calls animateOut on the field, and calls viewModel.startLogin with the email from launchParams and the entered pinCode. It keeps no record that a login has begun. The resend button is just as unconditional, because its click handler calls viewModel.resendSmsCode() directly. The only visible sign of a running login is that the field has been animated out.

This matters because the two actions work against each other. A resend asks for a new code while the old one is still being checked. If the service invalidates the previous code when it sends a new one, which is probable but has to be checked, a correct code could be rejected. Even if it does not, the user receives an SMS for a login that may already have succeeded.

Take an example in which the user enters "4821" and taps resend before an answer arrives. Today the calls are startLogin with "4821" and then resendSmsCode(), both outstanding together. With the new behaviour, entering "4821" sets isLoginPending to true and disables the button, so startLogin is the only call. If that login fails, the flag returns to false, the button is enabled, and the next tap reaches resendSmsCode() as before.

The second example is the listener firing twice with "4821" before the first login is answered. Today that gives two startLogin calls with the same arguments, so two failures could arrive and the second could clear a field the user has already begun to refill. With the guard in submitPinCode, the second event returns at once and only one login starts. I do not know how readily PinCodeView repeats its callback, but the fragment should not depend on that.

I choose a flag in the fragment because the fragment is where both inputs arrive. Deriving the state from loginStatus would look neater, but its observer sends everything it does not handle to an else branch that does nothing, and I would have to assume that some status there means a login is running. The fragment itself knows exactly when it starts a login, and the Failed branch already marks the point at which the user may try again.

Disabling the button alone is almost enough, but not quite. Android can post a click to the message queue when the finger lifts, and performClick does not check whether the view is still enabled when it runs. A tap that lands just before the code event could therefore still be delivered after the button is disabled. For that reason resendCode checks isLoginPending as well, while the disabled state tells the user that the button is currently unavailable.

The order inside submitPinCode is important. The view model may report a failure before startLogin returns, for instance if it rejects the input synchronously. If I set the flag after the call, that failure would clear it first and the assignment would then block the screen with no login left to release it. Setting the flag and updating the button before calling startLogin avoids this. The animateOut call also stays ahead of startLogin, so an immediate failure can still bring the field back.

The failure path becomes the single place that reopens the screen. It already calls clearAll and animateIn after showing the error message, and that pair means the user can enter a code again. I move it into reopenCodeEntry, together with clearing the flag and enabling the button, so that the field and the button cannot disagree. The message is still shown first, and the field is still cleared before it is animated in.

I deliberately do not release the flag on success. The header comment says that a successful login notifies the host activity, and the activity probably leaves this screen at that point. Accepting another code or a resend in between would only start work for a user who is already logged in. RegisterActivity uses PinCodeFragment, but nothing it relies on has to change, since the new members are all private.

The flag belongs to the fragment instance, whereas the field and the button belong to its view, so I also have to consider a view that is destroyed and created again. The new view probably starts with a visible field and an enabled button, and a flag left at true would silently swallow whatever the user entered there. Resetting the flag in onDestroyView keeps the two in step. I only assign the flag there and do not touch the button, because the view is being torn down at that point.

I considered writing the flag to the saved instance state so that the block survives a rotation. The trouble is process death: the flag would come back as true while the login it described no longer exists, and nothing would ever release it. A rotation during a login therefore leaves the screen open to input, as it is today. In that case a failure from the earlier login could also release the block of a later one, which I accept as the smaller problem.

I also considered remembering a resend tap and carrying it out once the login fails. That would send an SMS at a moment the user did not choose, possibly after they have noticed a typing mistake and want to enter the same code again. Ignoring the tap is easier to predict, and the button is available again as soon as the failure message appears. The back button keeps its present handler, since leaving the screen during a slow login is reasonable.

A test should fire the listener twice with "4821" and check that startLogin is called once, then tap resend and check that resendSmsCode() is not called and the button is disabled. After a Failed status, it should check that the button is enabled and that a new code such as "4812" reaches startLogin. A further case should have a fake view model report the failure from inside startLogin and check that the screen is not left blocked. Recreating the view during a login should leave both inputs usable.

@@ -5,7 +5,9 @@
  * back. The fragment observes the view model's SMS and login statuses. A failed SMS request shows
  * a toast, while a failed login shows a message and resets the code field. A successful login
  * notifies the host activity and then invalidates the registration state. Resend reuses the view
- * model's last SMS request.
+ * model's last SMS request. Only one code is checked at a time: while a login is running, further
+ * codes are ignored and the resend button is disabled, and a failed login makes both available
+ * again.
  */
 package app.register.fragment.link
 
@@ -36,6 +38,13 @@
 
     private lateinit var launchParams: LaunchParams
 
+    /**
+     * True from the moment an entered code is sent for login until that login fails or the view is
+     * destroyed. It stays true after a successful login, because the host activity takes over from
+     * there. While it is true, further codes and resend taps are ignored.
+     */
+    private var isLoginPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,7 +58,7 @@
         }
 
         requireView<TextView>(ViewIds.backButton).bind { registerActivity.callSuperOnBackPressed() }
-        requireView<TextView>(ViewIds.resendCodeButton).bind { viewModel.resendSmsCode() }
+        requireView<TextView>(ViewIds.resendCodeButton).bind { resendCode() }
 
         viewModel.smsStatus.observeData {
             when (it) {
@@ -68,12 +77,7 @@
                 }
                 is RegistrationState.LoginStatus.Failed -> {
                     DialogUtils.showToastFromFragment(this, it.errorMessage)
-                    requireView<PinCodeView>(ViewIds.pinCodeView).run {
-                        clearAll()
-                        // After a failed login the field is emptied and animated back in, which
-                        // undoes the animateOut run when the code was entered.
-                        animateIn()
-                    }
+                    reopenCodeEntry()
                 }
                 else -> Unit
             }
@@ -82,13 +86,7 @@
         requireView<PinCodeView>(ViewIds.pinCodeView)
             .setOnPinCodeEnteredListener(object : PinCodeView.OnPinCodeEnteredListener {
                 override fun onPinCodeEntered(pinCode: String) {
-                    requireView<PinCodeView>(ViewIds.pinCodeView).run {
-                        hideKeyboard(this)
-                        animateOut()
-                    }
-                    // The entered code is sent as the password and the email from the arguments as
-                    // the username.
-                    viewModel.startLogin(launchParams.email, pinCode)
+                    submitPinCode(pinCode)
                 }
             })
 
@@ -124,7 +122,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty code field and an enabled resend button, so a login
+        // started from this view must not keep blocking them.
+        isLoginPending = false
+    }
 
+    /**
+     * Sends the entered code as the password and the email from the arguments as the username.
+     * A code that arrives while an earlier one is still being checked is ignored.
+     */
+    private fun submitPinCode(pinCode: String) {
+        if (isLoginPending) return
+
+        requireView<PinCodeView>(ViewIds.pinCodeView).run {
+            hideKeyboard(this)
+            animateOut()
+        }
+        // The login may fail before startLogin returns, so the flag has to be set first. Set
+        // afterwards, it would block the screen with no login left to release it.
+        isLoginPending = true
+        updateResendButton()
+        viewModel.startLogin(launchParams.email, pinCode)
+    }
+
+    /**
+     * Requests a new code unless an entered one is still being checked. The button is disabled
+     * during a login, but a click that was already queued can still arrive here.
+     */
+    private fun resendCode() {
+        if (isLoginPending) return
+
+        viewModel.resendSmsCode()
+    }
+
+    /**
+     * Lets the user enter or request another code after a failed login. The field is emptied and
+     * animated back in, which undoes the animateOut run when the code was entered.
+     */
+    private fun reopenCodeEntry() {
+        isLoginPending = false
+        updateResendButton()
+        requireView<PinCodeView>(ViewIds.pinCodeView).run {
+            clearAll()
+            animateIn()
+        }
+    }
+
+    private fun updateResendButton() {
+        requireView<TextView>(ViewIds.resendCodeButton).isEnabled = !isLoginPending
     }
 
     companion object PinCodeFragmentFactory {
